When a learner speaks a Cornish sentence, evaluation only gives an overall score and an accept or reject decision. It does not say which of the expected words came through and which did not, or which recognition candidate the score rests on. A sentence can pass with one word badly off, and the learner never finds out.

Evaluation results should also report, for each expected word in order, what was heard for it, how well it scored and whether it was good enough, plus the closest candidate text and the missed words. Existing scores, accept decisions and current calls must stay unchanged.

The word strategy already does the work this needs. `phoneticWordMatch` normalizes the candidate and the expected text, splits both into words, and takes the best score over all recognized words for each expected word. It then averages those scores and returns a single `Float`. The information about which word was weak exists for a moment in `wordScores` and is lost at the return.

The same happens one level up. `evaluate` keeps a running `bestScore` across all candidates, but it does not remember which candidate last raised it. `MatchResult` therefore carries a score, a boolean and optional debug data. A caller could look through the `CandidateDebug` entries for the strongest candidate, yet even there `wordScore` is only the average.

The averaging makes this matter for learners. The comment in `phoneticWordMatch` gives expected word scores of 1.0 and 0.5, which average to 0.75. If the text is longer than three characters and the caller passes a threshold of 0.6, the sentence is accepted on that average alone. One of its two words was only half right, and today the result does not show it.

I extend the result instead of offering a second entry point. A separate method for word feedback would have to repeat the candidate loop and could disagree with `evaluate` about which candidate counts. `SpeechResponseView` already uses `evaluate` to decide whether an answer is correct, so feedback from the same call is certain to describe the same decision. `MatchResult` gets `closestText` and `wordMatches` after `debug`, both with defaults, so existing constructor calls and positional destructuring keep their meaning.

Each `WordMatch` holds the expected word, the recognized word that fitted it best, the score and a flag for whether it is good enough. I also give `MatchResult` a `missedWords` property derived from that list, because highlighting the weak words is the most likely use and every screen would otherwise write the same filter. It is computed from `wordMatches`, so the two cannot drift apart.

The next question is which threshold applies to a single word. The present rule lowers the bar when the whole expected text has at most `SHORT_WORD_MAX_LENGTH` characters. A short particle inside a sentence is just as hard to recognize as the same particle alone, so judging it at the full threshold would be inconsistent. I move the rule into `thresholdFor` and use it for both the whole text and each word. The expression is the same, including the `minOf` that keeps a caller's threshold when it is already lower, so the overall decision does not change.

With a threshold of 0.6, take a sentence of two words that score 1.0 and 0.5. Today the word strategy yields 0.75 and nothing else. With the new lines it still yields 0.75. If the second word has four letters, its threshold is 0.6, so it is flagged as not acceptable and appears in `missedWords`. If that word has three letters, its threshold is `SHORT_WORD_THRESHOLD`, which is 0.45, and a score of 0.5 is good enough.

For the choice of candidate, I compare `bestScore` after all strategies with its value at the start of the iteration. If it went up, the current candidate becomes the closest one. This ties the breakdown to the candidate behind the reported score, whichever strategy produced it. Picking the candidate with the highest word average would be an alternative, but it could describe a different utterance from the one that decided the result.

Suppose the primary result reaches 0.5 and the first alternative reaches 0.8. `bestScore` rises from 0.5 to 0.8 during the second iteration, so `closestText` is the alternative and the word list comes from it. If the alternative also reaches exactly 0.5, the comparison is strict and the primary result stays. That suits a list in which the primary text comes first.

A completely wrong answer needs care. If every candidate scores 0, `bestScore` never rises, and a pure comparison would leave the breakdown empty exactly when the learner missed everything. I therefore always accept index 0 as the starting point. Every expected word is then listed with a score of 0, and at any positive threshold all of them are missed.

Inside `matchWord`, the recognized word stays null until some word scores above 0, because naming an unrelated word as what was heard would mislead. When the candidate normalizes to no words at all, the loop has nothing to visit and each expected word gets 0. The average is then 0, the same value the early return gives today. If the expected text itself normalizes to no words, the score stays 1 or 0 as before and the list is empty.

The word score itself must not move. The present code takes `maxOf` over `bestWordScore`, while the new loop starts at 0 and keeps the highest value. These agree as long as `bestWordScore` is never negative, which is probably guaranteed because similarities run from 0 to 1. The average is still taken over the expected words, so extra recognized words still cost nothing, and one recognized word can still serve several expected words. I document that last point on `WordMatch`, since a caller could otherwise assume a one-to-one pairing.

Two limits deserve a place in the documentation. The words are in the form `FuzzyTextMatcher.normalize` produces, so they may differ from the displayed sentence in case or punctuation, and a screen should match by position instead of by text. An accepted result can also have missed words, because the overall score may come from an average or a whole-phrase strategy, and a rejected one can have none, because short words are judged by the lower threshold. When there is nothing to evaluate, the default values apply, so `closestText` is null and the list is empty.

A test should pin down that an accepted two-word sentence with one weak word reports exactly that word, and that the order of `wordMatches` follows the expected text. It should also cover an alternative that beats the primary result, a tie that keeps the primary one, and a candidate sharing nothing with the expected text. One further case should put a word of at most three letters in a longer sentence and check that it is judged by the lower threshold. Finally, the blank inputs should keep returning a score of 0 with an empty breakdown.

@@ -25,11 +25,40 @@
 
     /**
      * Result of a match evaluation.
+     *
+     * [isAcceptable] judges the text as a whole, so an accepted result can still have
+     * [missedWords].
+     *
+     * @property closestText The candidate that reached [bestScore], or null if nothing was evaluated
+     * @property wordMatches One entry per expected word, in the order of the expected text, taken
+     *                       from [closestText]. Empty if nothing was evaluated.
      */
     data class MatchResult(
         val bestScore: Float,
         val isAcceptable: Boolean,
-        val debug: DebugInfo? = null
+        val debug: DebugInfo? = null,
+        val closestText: String? = null,
+        val wordMatches: List<WordMatch> = emptyList()
+    ) {
+        /** Expected words that did not come through well enough, in order. */
+        val missedWords: List<String>
+            get() = wordMatches.filterNot { it.isAcceptable }.map { it.expectedWord }
+    }
+
+    /**
+     * How well a single expected word was recognized. Both words are in normalized form, so they
+     * may differ from the displayed text in case or punctuation.
+     *
+     * @property recognizedWord The recognized word that fits best, or null if none scored above 0.
+     *                          The same recognized word may appear for several expected words.
+     * @property isAcceptable Whether [score] meets the threshold for this word. Short words use
+     *                        the lower short-word threshold, even inside a longer sentence.
+     */
+    data class WordMatch(
+        val expectedWord: String,
+        val recognizedWord: String?,
+        val score: Float,
+        val isAcceptable: Boolean
     )
 
     data class DebugInfo(
@@ -58,7 +87,9 @@
      * @param expectedCornish The expected Cornish text
      * @param threshold Optional override for the minimum match threshold (0.0-1.0).
      *                  Short words use at most SHORT_WORD_THRESHOLD.
-     * @return MatchResult with the best score and whether it meets the threshold
+     *                  The same rule is applied to each expected word on its own.
+     * @return MatchResult with the best score, whether it meets the threshold, and how well each
+     *         expected word was recognized in the closest candidate
      */
     fun evaluate(
         recognizedText: String,
@@ -101,9 +132,12 @@
         Logger.d(TAG) { "  approximations: $approximations" }
 
         var bestScore = 0f
+        var closestText = allCandidates.first()
+        var closestWordMatches = emptyList<WordMatch>()
         val candidateDebugs = mutableListOf<CandidateDebug>()
 
         for ((index, candidate) in allCandidates.withIndex()) {
+            val previousBestScore = bestScore
             val label = if (index == 0) "primary" else "alt[$index]"
             Logger.d(TAG) { "  --- candidate $label: '$candidate' ---" }
 
@@ -119,7 +153,8 @@
             Logger.d(TAG) { "    phonetic: ${formatScore(phoneticScore)}  (candidate='$candidatePhonetic')" }
 
             // Strategy 3: Per-word phonetic matching
-            val wordScore = phoneticWordMatch(candidate, expectedCornish)
+            val wordSummary = phoneticWordMatch(candidate, expectedCornish, threshold)
+            val wordScore = wordSummary.score
             bestScore = maxOf(bestScore, wordScore)
             Logger.d(TAG) { "    word:     ${formatScore(wordScore)}" }
 
@@ -149,6 +184,13 @@
                 bestApproxText = bestApproxText
             ))
 
+            // The first candidate is the starting point, so the word breakdown is filled in even
+            // when every score is 0. The strict > keeps the earlier candidate on ties.
+            if (index == 0 || bestScore > previousBestScore) {
+                closestText = candidate
+                closestWordMatches = wordSummary.matches
+            }
+
             // Early exit on strong match
             if (bestScore >= 0.95f) {
                 Logger.d(TAG) { "  -> early exit: score >= 0.95" }
@@ -157,13 +199,7 @@
         }
 
         // Use a lower threshold for short words
-        val effectiveThreshold = if (expectedCornish.trim().length <= SHORT_WORD_MAX_LENGTH) {
-            // minOf keeps a caller's threshold if it is already lower; the short-word rule only
-            // ever lowers the bar.
-            minOf(SHORT_WORD_THRESHOLD, threshold)
-        } else {
-            threshold
-        }
+        val effectiveThreshold = thresholdFor(expectedCornish, threshold)
 
         /**
          * The threshold is inclusive, so a score exactly equal to it is accepted.
@@ -178,6 +214,8 @@
         return MatchResult(
             bestScore = bestScore,
             isAcceptable = acceptable,
+            closestText = closestText,
+            wordMatches = closestWordMatches,
             debug = DebugInfo(
                 expectedCornish = expectedCornish,
                 expectedPhonetic = expectedPhonetic,
@@ -188,30 +226,88 @@
     }
 
     /**
+     * Average word score of one candidate, together with the word results behind it.
+     */
+    private data class WordSummary(
+        val score: Float,
+        val matches: List<WordMatch>
+    )
+
+    /**
+     * Returns the threshold that applies to the given expected text, which may be a whole
+     * sentence or a single word of it.
+     */
+    private fun thresholdFor(expectedText: String, threshold: Float): Float =
+        if (expectedText.trim().length <= SHORT_WORD_MAX_LENGTH) {
+            // minOf keeps a caller's threshold if it is already lower; the short-word rule only
+            // ever lowers the bar.
+            minOf(SHORT_WORD_THRESHOLD, threshold)
+        } else {
+            threshold
+        }
+
+    /**
      * Uses best matching of phonetic representations and approximations between
      * recognized words and Cornish words.
      */
-    private fun phoneticWordMatch(candidate: String, expectedCornish: String): Float {
+    private fun phoneticWordMatch(
+        candidate: String,
+        expectedCornish: String,
+        threshold: Float
+    ): WordSummary {
         val recognizedWords = FuzzyTextMatcher.normalize(candidate)
             .split(" ").filter { it.isNotEmpty() }
         val expectedWords = FuzzyTextMatcher.normalize(expectedCornish)
             .split(" ").filter { it.isNotEmpty() }
 
         // If both sides normalize to no words, that counts as a full match.
-        if (expectedWords.isEmpty()) return if (recognizedWords.isEmpty()) 1f else 0f
-        if (recognizedWords.isEmpty()) return 0f
-
-        // For each expected word, find best matching recognized word
-        val wordScores = expectedWords.map { expectedWord ->
-            recognizedWords.maxOf { recognizedWord ->
-                bestWordScore(recognizedWord, expectedWord)
-            }
+        if (expectedWords.isEmpty()) {
+            return WordSummary(
+                score = if (recognizedWords.isEmpty()) 1f else 0f,
+                matches = emptyList()
+            )
+        }
+
+        // Without recognized words, every expected word scores 0 and so does the average.
+        val matches = expectedWords.map { expectedWord ->
+            matchWord(expectedWord, recognizedWords, threshold)
         }
 
         // Averaged over expected words, so extra recognized words never lower the score. One
         // recognized word may serve several expected words. Expected word scores of 1.0 and 0.5
         // give 0.75.
-        return wordScores.average().toFloat()
+        return WordSummary(
+            score = matches.map { it.score }.average().toFloat(),
+            matches = matches
+        )
+    }
+
+    /**
+     * Finds the recognized word that fits one expected word best.
+     */
+    private fun matchWord(
+        expectedWord: String,
+        recognizedWords: List<String>,
+        threshold: Float
+    ): WordMatch {
+        var closestWord: String? = null
+        var closestScore = 0f
+        for (recognizedWord in recognizedWords) {
+            val score = bestWordScore(recognizedWord, expectedWord)
+            // The strict > keeps the first recognized word on ties. closestWord stays null when
+            // nothing scores above 0.
+            if (score > closestScore) {
+                closestScore = score
+                closestWord = recognizedWord
+            }
+        }
+
+        return WordMatch(
+            expectedWord = expectedWord,
+            recognizedWord = closestWord,
+            score = closestScore,
+            isAcceptable = closestScore >= thresholdFor(expectedWord, threshold)
+        )
     }
 
     /**
